The topic picker shows search results in the same plain style as its default list, so nothing in a row tells the user why that topic came up. We want the mode 3 list to accept the current search text and show every matching part of a title in the blue accent colour, ignoring case and surrounding spaces. Topics that are already chosen must stay fully grey, so they still read as taken. Changing or clearing the text should update rows already on screen. Lists that never receive a search text must look as they do now.

At the moment a title reaches its view through a single call in onBindData, TextViewUtil.setText(mTitle,data.title). That puts the plain title in the row, and updateFlagStyle then picks one colour for the whole text. The adapter holds the chosen topics, but it has no notion of a search text, so a row cannot show which part of its title matched.

The need comes from how the adapter is used. ChooseTopicDialogPopupView creates both its default list and its search list as WishTopicAdapter(3), so search results look exactly like the default topics. A fourth mode would separate them, but it would have to repeat the mode 3 styling and the selection handling only to change some characters. I prefer an optional search text that starts empty. The existing constructor calls then keep their meaning, and a list that never receives a text goes on showing plain titles.

The main design question is how the highlight interacts with the grey style. A ForegroundColorSpan takes precedence over the text colour of the view, so a chosen row with a highlighted match would be partly blue and partly black_40. That would weaken the signal that the topic is already taken. A chosen topic therefore gets its plain title, and only rows that are not chosen get spans.

This means the title now depends on the selection as well as on the search text. Setting it only in onBindData is no longer enough, because onBindDataPayLoads restyles a row without setting its title. If a topic were chosen while its match was blue, the flag would turn grey and the blue characters would stay. I move the title work into updateTitle and call it from both paths. In the payload path I limit the call to mode 3, so a partial refresh in the other modes does no more than before.

Both the title and the flag need to know whether a topic is chosen, and they must agree. The present code answers that with a loop inside updateFlagStyle, plus a separate branch for an empty selection that sets black_80 and the dark flag. I put the id comparison into isTopicSelected, written with any. An empty list gives false there, which leads to the same black_80 and dark flag, so the separate branch is no longer needed and the resulting styles are unchanged.

For the matching itself I use indexOf with ignoreCase and continue from the end of each match. Take the title "Run club run" and the search text " run ". Today the row shows that title in black_80 throughout. With the new code the text is trimmed to "run", and the spans cover positions 0 to 3 and 9 to 12, with the end exclusive. Both words turn color_229dff, while "club" stays black_80. If the same topic is already chosen, updateTitle sets the plain title and the whole text stays black_40, as it is today.

Some inputs need care. An empty search text must never reach the loop, because indexOf finds an empty string at every position and the search would not move forward. The early return in updateTitle covers that case, and it also sends a null or empty title through TextViewUtil.setText as before. A title without a match gets a SpannableString with no spans, which looks like plain text. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. A search text of several words is matched as one piece, which is the simplest rule to explain.

The search text arrives through a new public function, updateKeyword. It trims the text, returns early when the result equals the stored value, and otherwise calls updateListPartial(0) if the adapter has rows. That call probably ends in onBindDataPayLoads for the rows on screen; the base class should be checked to confirm it. Clearing the text takes the same route, and updateTitle then replaces the coloured title with the plain one. The dialog still has to pass its search text in before users see any difference, and that is a separate step.

For the colour I reuse color_229dff, which the adapter already refers to, so no new resource is needed. I resolve it with ContextCompat from the context of the title view, because a span needs a colour value and not a resource id. The order of calls on a full bind is also safe: updateFlagStyle sets the base colour after the title, and that does not remove spans from the text.

A test should pin down the span ranges for "Run club run" with " run ", and the absence of spans when the topic is chosen or the search text is empty. It should also choose a highlighted topic through a partial refresh and check that no blue remains, since that is the case a fix in onBindData alone would miss. Finally, a row in mode 1 or 2 should show a plain title even after updateKeyword has been called.

@@ -2,11 +2,16 @@
  * Shows wish topics in one of three styles picked by mode. In mode 3 it also greys out topics that
  * are already chosen. The chosen set is filled by updateSelectedTopics, and updateFlagStyle reads
  * it on full binds and in bindItemAndRefresh, so a refresh can restyle rows without rebinding
- * them.
+ * them. Mode 3 can also color the parts of a title that match a search keyword, which is set by
+ * updateKeyword.
  */
 package com.business.pack.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import com.base.common.util.TextViewUtil
 import com.base.common.util.setLinearSolidColor
 import com.base.common.view.MyTextView
@@ -28,6 +33,11 @@
      * reach it. Rows are matched against it by id only.
      */
     private val selectedWishTopicBeanList = arrayListOf<WishTopicBean>() //已选的数据 进行数据比对是否改变ui
+
+    /**
+     * Trimmed search text to highlight in mode 3 titles. Empty means no highlighting.
+     */
+    private var searchKeyword = ""
 
     override fun onBindData(holder: BaseViewHolder, data: WishTopicBean) {
         val mTitle = holder.getView<MyTextView>(R.id.wishTopicAdapterTv)
@@ -55,12 +65,14 @@
                 mImgFlag.setImageResource(R.drawable.qf_icon_ht_flag_dark)
             }
         }
-        TextViewUtil.setText(mTitle,data.title)
+        updateTitle(holder,data)
         updateFlagStyle(holder,data)
     }
 
     override fun onBindDataPayLoads(holder: BaseViewHolder, data: WishTopicBean) {
         super.onBindDataPayLoads(holder, data)
+        // The highlight depends on the keyword and the selection, and both can change in a refresh.
+        if (mode == 3) updateTitle(holder,data)
         updateFlagStyle(holder,data)
     }
 
@@ -70,18 +82,44 @@
             val mImgFlag = holder.getImageView(R.id.wishTopicAdapterImg)
             // A row counts as selected if any stored bean has the same id. With nothing selected,
             // every row falls back to the normal dark style.
-            if (selectedWishTopicBeanList.size>0){
-                var isSelect = false
-                selectedWishTopicBeanList.forEach {
-                    if (it.id == data.id) isSelect = true
-                }
-                TextViewUtil.setTextColorRes(mTitle,if (isSelect) R.color.black_40 else R.color.black_80)
-                mImgFlag.setImageResource(if (isSelect) R.drawable.qf_icon_ht_flag_gray else R.drawable.qf_icon_ht_flag_dark)
-            }else{
-                TextViewUtil.setTextColorRes(mTitle,R.color.black_80)
-                mImgFlag.setImageResource(R.drawable.qf_icon_ht_flag_dark)
-            }
+            val isSelect = isTopicSelected(data)
+            TextViewUtil.setTextColorRes(mTitle,if (isSelect) R.color.black_40 else R.color.black_80)
+            mImgFlag.setImageResource(if (isSelect) R.drawable.qf_icon_ht_flag_gray else R.drawable.qf_icon_ht_flag_dark)
         }
+    }
+
+    private fun isTopicSelected(data: WishTopicBean): Boolean {
+        return selectedWishTopicBeanList.any { it.id == data.id }
+    }
+
+    private fun updateTitle(holder: BaseViewHolder, data: WishTopicBean){
+        val mTitle = holder.getView<MyTextView>(R.id.wishTopicAdapterTv)
+        val title = data.title
+        // Selected topics keep a plain title, because a colored span would override their grey text.
+        if (mode != 3 || searchKeyword.isEmpty() || title.isNullOrEmpty() || isTopicSelected(data)){
+            TextViewUtil.setText(mTitle,data.title)
+            return
+        }
+        val color = ContextCompat.getColor(mTitle.context,R.color.color_229dff)
+        val spannable = SpannableString(title)
+        var start = title.indexOf(searchKeyword,ignoreCase = true)
+        while (start >= 0){
+            val end = start + searchKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKeyword,end,ignoreCase = true)
+        }
+        mTitle.text = spannable
+    }
+
+    /**
+     * Sets the search text to highlight in mode 3 and refreshes the rows if it changed. Case and
+     * surrounding spaces are ignored, and a blank text removes the highlight.
+     */
+    fun updateKeyword(keyword: String){
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        if (data.size>0) updateListPartial(0)
     }
 
     //update selected data
